A screen that observes the video play view model gets the same success or failure signal whether a progress report, an entry record or a comment save has finished. It therefore cannot react to a comment being saved without also reacting to the others. Let observers ask which of the three requests the latest signal belongs to, leaving the existing signals and stored result as they are.

The handler doResponseFromMode receives every response this view model causes. It reads the return code, stores the response wrapper through setResultModel, and sends onOperationSucc for 0 or 17 and onOperationFail for anything else. The BaseModel argument identifies the request, but it is only used to fetch the wrapper and is then forgotten. The class comment admits the consequence: an observer cannot tell from the signal alone which request finished. That matters for a screen that wants to clear its input after a comment is saved, because a progress report returning 0 looks exactly the same to it.

The obvious alternative is a separate signal name per request. I reject that because the present names are what observers rely on: replacing them would break those observers, and sending a second name next to the old one would probably reach screens that have no handling for it. Instead I keep both signals and record the origin of the response in a field with a public getter, getFinishedRequest, using int constants for the three requests. Comparing the incoming model with the three held in fields is enough, since the class keeps one of each and passes itself to them as the callback target. This assumes the model hands itself to the callback, which is probably how the base class works but is worth confirming.

Order is important here. The origin has to be set before sendOperation, or an observer that runs synchronously would read the previous value. I set it before setResultModel too, in case storing the result also triggers something. Before any response the getter returns REQUEST_NONE, and a model that matches none of the three gives the same value rather than a misleading one. The getter describes the latest response only, just as the stored result does, so if signals are delivered with a delay and two responses arrive close together, an observer may read the later one. Curing that would mean changing what the signal carries, which is a wider change than this need justifies.

Take a comment save that returns 0. Today the observer gets onOperationSucc and nothing more; afterwards it gets the same onOperationSucc, and getFinishedRequest returns REQUEST_COMMENT, which is 3. For a progress report that returns 5, the signal is onOperationFail both before and after, and the getter then gives REQUEST_PROGRESS, which is 1. The live pull activity, which calls recordUserEnter, and the play proxy, which calls updateProgress, need no change, because those methods keep their signatures and the signals keep their names.

The class comment has to point to the getter, since its closing remark would otherwise leave readers thinking there is no way to find out. A test should feed the handler each of the three models with a code of 0, 17 and some other value, checking the signal name and the reported request together. It should also check that the value is already right at the moment the signal is sent, and that a fresh view model reports REQUEST_NONE.

@@ -3,7 +3,7 @@
  * comments. Each of these goes through its own request model, with this view model as the callback
  * target. All three responses share one handler, which stores the response and signals success for
  * codes 0 and 17 and failure otherwise. An observer therefore cannot tell from the signal alone
- * which request finished.
+ * which request finished; getFinishedRequest() tells it and is updated before the signal is sent.
  */
 package com.sydevex.livevideo.viewmodel.live;
 
@@ -26,6 +26,13 @@
     //视频或者直播用户进入
     private UserEnterLiveLogModel userEnterLiveLogModel;
 
+    //最近一次响应对应的请求类型
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PROGRESS = 1;
+    public static final int REQUEST_ENTER = 2;
+    public static final int REQUEST_COMMENT = 3;
+    private int finishedRequest = REQUEST_NONE;
+
     public VideoPlayViewModel() {
         viewVideoModel = new ViewVideoModel(this);
         busCommentSaveModel = new BusCommentSaveModel(this);
@@ -36,6 +43,8 @@
     public boolean doResponseFromMode(BaseModel baseModel) {
         BaseResponseWrapModel responseModel = baseModel.getResponseWrapModel();
         int retCode = responseModel.getRetCode();
+        // Set first, so that an observer of the signal already reads the matching request.
+        finishedRequest = requestOf(baseModel);
         setResultModel(responseModel);
         if (retCode == 0 || 17 == retCode) {
             sendOperation("onOperationSucc");
@@ -43,6 +52,24 @@
             sendOperation("onOperationFail");
         }
         return true;
+    }
+
+    /**
+     * 最近一次响应对应的请求，取值为 REQUEST_ 开头的常量
+     */
+    public int getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    private int requestOf(BaseModel baseModel) {
+        if (baseModel == viewVideoModel) {
+            return REQUEST_PROGRESS;
+        } else if (baseModel == userEnterLiveLogModel) {
+            return REQUEST_ENTER;
+        } else if (baseModel == busCommentSaveModel) {
+            return REQUEST_COMMENT;
+        }
+        return REQUEST_NONE;
     }
 
     /**
